The tool screen tests each exercise a single round of use and leave global state behind. The translation test points the `toolkit.translate` address at an image and never sets it back. It clears the crash handler only if every earlier step passes. No test checks that a screen still works when used a second time, or after a refusal or a failed reply. I want every screen covered for repeated use and recovery, with the shared settings restored after each test whether it passes or fails, so one test cannot quietly change what the next one sees.

Most of the cases in this class stop after one round. `kdiRefusesEmptyAndShowsTrace` refuses an empty number, queries `SF1234567` and checks the last trace row. `passwordRaisesLengthAndCopies` generates one key, copies it, then refuses an empty length. The compass test sends a single sensor reading of 92. The translation test translates once, then feeds a bad reply. The download test fetches one good path and one missing one. None of them checks that the screen still behaves after the first round. A state bug, such as a stale list, a flag left set, or a listener that only fires once, would slip through.

There is also a real isolation problem in `interpretPicksSwapsTranslatesCopiesClears`. It calls `System.setProperty("toolkit.translate", ...)` with a PNG address and never restores it, so any later test in the same JVM that translates gets image bytes. It does reset the default uncaught exception handler to null. That reset is a plain statement after the wait, though, so a failure in `TestServer.waitFor` or earlier leaves the recording handler installed for the rest of the run. Both pieces of global state need to be undone no matter how the test ends.

For the isolation I want a `@Before` that remembers the translate address as it stands after `TestServer.get()`, and an `@After` that puts it back. The `@After` clears the property if it had no value, because `System.setProperty` refuses null. The same `@After` also resets the default handler. A try/finally inside the one test would work too. But the translation test also needs to restore the address midway, to check recovery. So I put the restoring logic in one small `restoreTranslate` method and call it from both places. That keeps one definition of "put it back". This needs `org.junit.After` imported. The comment that says the handler is reset after the wait becomes false, so I rewrite it to say `tearDown` does it.

With the address restored midway, the translation test can sharpen its last claim. Today it only says the app does not die on a non-translation reply: `died[0]` is null and `translate_text` is empty. I add that the same activity, with the real address back, translates `hello` to `你好` again. I also check `died[0]` once more at the end, since the handler is still recording until `tearDown`. This relies on the screen reading the property at each submit, not once at creation. The existing test already relies on that when it switches the address mid-test and expects the next submit to see it, so I feel safe building on it.

The swap button gets its own case. The existing test only shows that after a pick and a swap, `中文` lands on the target side. I want to pin down that the swap really exchanges the two sides and that two swaps restore both. So I capture the target text before swapping. After one swap I expect the source to show that captured text and the target `中文`; after a second, the reverse. I keep this out of the long translation test on purpose. Swapping back there would change the translation direction and break the `你好` expectation further down.

For the tracking screen, the assertion on the last row moves into a helper, `lastTrace`, which returns "" while the recycler has no children. The second round needs to wait on the row text itself. The adapter count is already positive from the first query, so `getItemCount() > 0` would return at once with the old rows. The helper lets `TestServer.waitFor(() -> lastTrace(rv).contains("YT7654321"))` be a safe condition that never throws on an empty list. The first query's check keeps its meaning: the last row must mention `SF1234567`.

After the second query I empty the field and click again. The toast text is the same `请输入快递单号` as the first refusal, so `getTextOfLatestToast` would pass even if no new toast appeared. I call `ShadowToast.reset()` first, which makes the assertion prove a fresh toast. The refused query should also leave the shown trace alone, so the last row must still mention `YT7654321`.

For the password screen, the existing case shows a length of 2 being raised to 3 once the number button is on. The other side of that rule is a length that already fits and must be kept. A new case turns on digits, sets 12, and generates five keys in a row. Each time the length field must still read "12" and the key must match the same lookahead regex with `.{12}`. Five rounds make it likely that a generator which sometimes misses a class, or one that changes after the first run, is caught. It stays cheap.

The existing password case ends on a refusal. I extend it so that after the refusal a valid length of 4 works again. The field stays "4" and the new key matches `.{4}`. Example: today, after `setText("")` and start, the key stays the earlier three-character key and nothing more is checked. With the new lines, `setText("4")` and start must produce a four-character key holding a digit, a lower-case and an upper-case letter.

For the compass, a second reading shows whether the display is replaced or appended to. Today a reading of 92 gives `东` in child 0 of `layout_direction`, `92°` in child 0 of `layout_angle`, and 92 in the pointer's `direction` field. I send 180 next and expect `南` and `180°`, and 180 in the pointer field. I also expect `layout_direction` to hold exactly one child, so a leftover `东` would fail the case. The sensor is the one already registered before setup and the listener the one the activity registered, so no extra shadow set-up is needed.

The download case proves success and then failure, but not that a failure leaves the service usable. The service runs as a fresh `Runnable` per thread in the `download` helper. So one more call to `download("icons/1.png")` after the missing file should again give a file that decodes 96 px wide. That is a small check, but it covers the recovery path for this class too.

Edge cases: in `restoreTranslate` the saved value can be null if `TestServer.get()` does not set the property. Clearing is then the correct restore. `tearDown` runs after a passing test as well, and restoring an unchanged value there is harmless. `lastTrace` casts the row's `tvAcceptStation` exactly as the old inline assertion did, so its lookup is unchanged.

I am not loosening any assertion. Every existing check keeps its value, and the tracking screen's first check only moves into the helper. The only removal is the inline handler reset, which `tearDown` now covers in every outcome.

What the new cases pin down, in short: a second query replaces the trace, and a refusal shows a fresh toast without wiping it. A fitting length is kept across repeated generation, and the screen works again after a refusal. A new sensor reading replaces the old display. Two swaps restore both language sides. Translation works again once the address is restored. A failed download does not block the next one. After each test the translate address and the crash handler are back as they were.

@@ -31,6 +31,7 @@
 import com.raltenia.feifei.toolkit.glide.ImageDownLoadCallBack;
 import com.raltenia.feifei.toolkit.util.ClipBoardUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsCTest {
+    /** The translate address as it was when the test started; put back by restoreTranslate. */
+    private String translate;
+
     @Before
     public void setUp() {
         TestServer.get();
+        translate = System.getProperty("toolkit.translate");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the translate address elsewhere, or fails before putting it back,
+        // must leave neither that address nor its crash handler to the next test.
+        restoreTranslate();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Puts the translate address back to its value at the start of the test. */
+    private void restoreTranslate() {
+        if (translate == null) {
+            System.clearProperty("toolkit.translate");
+        } else {
+            System.setProperty("toolkit.translate", translate);
+        }
+    }
+
+    /** The station text of the last shown trace row, or "" while no row is shown. */
+    static String lastTrace(RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.tvAcceptStation))
+                .getText().toString();
     }
 
     @Test
@@ -63,8 +94,17 @@
         RecyclerView rv = a.findViewById(R.id.rvTrace);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // The last shown trace row must mention the queried number.
-        assertTrue(((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.tvAcceptStation))
-                .getText().toString().contains("SF1234567"));
+        assertTrue(lastTrace(rv).contains("SF1234567"));
+        // A second number replaces the trace, so its last row mentions the new number.
+        ((EditText) a.findViewById(R.id.tracking_number)).setText("YT7654321");
+        click(a, R.id.query);
+        TestServer.waitFor(() -> lastTrace(rv).contains("YT7654321"));
+        // Emptying the number again is refused with a fresh toast, and the shown trace stays.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.tracking_number)).setText("");
+        click(a, R.id.query);
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastTrace(rv).contains("YT7654321"));
     }
 
     @Test
@@ -85,6 +125,26 @@
         click(a, R.id.activity_main_start);
         assertEquals("请输入正确的密码长度", ShadowToast.getTextOfLatestToast());
         assertEquals(key, ((TextView) a.findViewById(R.id.activity_main_key)).getText().toString());
+        // Once a valid length is given again, a new key of that length is shown.
+        ((EditText) a.findViewById(R.id.activity_main_size)).setText("4");
+        click(a, R.id.activity_main_start);
+        assertEquals("4", ((EditText) a.findViewById(R.id.activity_main_size)).getText().toString());
+        String next = ((TextView) a.findViewById(R.id.activity_main_key)).getText().toString();
+        assertTrue(next, next.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{4}"));
+    }
+
+    @Test
+    public void passwordKeepsLongerLengthAndRegenerates() {
+        AmuckPasswordActivity a = Robolectric.buildActivity(AmuckPasswordActivity.class).setup().get();
+        click(a, R.id.activity_main_btn_number);
+        ((EditText) a.findViewById(R.id.activity_main_size)).setText("12");
+        // A length that already fits every chosen kind is kept, and each new key meets it again.
+        for (int i = 0; i < 5; i++) {
+            click(a, R.id.activity_main_start);
+            assertEquals("12", ((EditText) a.findViewById(R.id.activity_main_size)).getText().toString());
+            String key = ((TextView) a.findViewById(R.id.activity_main_key)).getText().toString();
+            assertTrue(key, key.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{12}"));
+        }
     }
 
     @Test
@@ -111,6 +171,29 @@
         assertEquals("东", ((TextView) ((LinearLayout) a.findViewById(R.id.layout_direction)).getChildAt(0)).getText());
         assertEquals("92°", ((TextView) ((LinearLayout) a.findViewById(R.id.layout_angle)).getChildAt(0)).getText());
         assertEquals(92f, (float) ReflectionHelpers.getField(a.findViewById(R.id.compass_pointer), "direction"), 0f);
+        // A later reading of 180 replaces the first: only 南 is left in the direction row.
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{180f, 0f, 0f}).build());
+        LinearLayout direction = a.findViewById(R.id.layout_direction);
+        assertEquals(1, direction.getChildCount());
+        assertEquals("南", ((TextView) direction.getChildAt(0)).getText());
+        assertEquals("180°", ((TextView) ((LinearLayout) a.findViewById(R.id.layout_angle)).getChildAt(0)).getText());
+        assertEquals(180f, (float) ReflectionHelpers.getField(a.findViewById(R.id.compass_pointer), "direction"), 0f);
+    }
+
+    @Test
+    public void interpretSwapTwiceRestoresBothSides() {
+        InterpretActivity a = Robolectric.buildActivity(InterpretActivity.class).setup().get();
+        ToolsATest.pick(a, R.id.translation_tv);
+        TextView from = a.findViewById(R.id.translation_tv);
+        TextView to = a.findViewById(R.id.target_tv);
+        String target = to.getText().toString();
+        // One swap exchanges the two sides; a second one puts both back.
+        click(a, R.id.conversion_translation);
+        assertEquals(target, from.getText().toString());
+        assertEquals("中文", to.getText().toString());
+        click(a, R.id.conversion_translation);
+        assertEquals("中文", from.getText().toString());
+        assertEquals(target, to.getText().toString());
     }
 
     @Test
@@ -133,8 +216,8 @@
         assertEquals("", out.getText().toString() + ((EditText) a.findViewById(R.id.interpret_et)).getText());
         // A reply that is not a translation leaves the app running.
         Throwable[] died = new Throwable[1];
-        // The default handler records any crash on a background thread; it is reset to null after
-        // the wait so other tests are unaffected.
+        // The default handler records any crash on a background thread; tearDown resets it to null
+        // and puts the translate address back, even when a check here fails.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> died[0] = e);
         // The translate address is pointed at a PNG on the test server, so the reply is image
         // bytes, not a translation.
@@ -145,9 +228,15 @@
         // checks run.
         long end = System.currentTimeMillis() + 1500;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(died[0]);
         assertEquals("", out.getText().toString());
+        // With the address put back, the same screen translates again and still does not crash.
+        restoreTranslate();
+        ((EditText) a.findViewById(R.id.interpret_et)).setText("hello");
+        click(a, R.id.translate_submit);
+        TestServer.waitFor(() -> out.length() > 0);
+        assertEquals("你好", out.getText().toString());
+        assertNull(died[0]);
     }
 
     /** Runs DownLoadImageService on a server path; the file it reports, or null on failure. */
@@ -178,5 +267,7 @@
         // callback leaves the result null.
         assertEquals(96, BitmapFactory.decodeFile(download("icons/1.png").getPath()).getWidth());
         assertNull(download("icons/99.png"));
+        // A failed download does not stop the next one from saving the served image.
+        assertEquals(96, BitmapFactory.decodeFile(download("icons/1.png").getPath()).getWidth());
     }
 }
